Each save path in the picture utility decides two things separately: the compression format and the file extension. The "png" case is spelled out twice, and nothing ties the extension to the format that is actually written. Make the format the single deciding value, with the extension following from it, so a saved file can never be named for one format while holding another. What gets saved, and where, stays exactly as it is today.

Today the one-argument getFile calls write with Bitmap.CompressFormat.PNG and ".png". The three-argument getFile checks "png".equalsIgnoreCase(type) and either repeats that same pair or passes Bitmap.CompressFormat.JPEG and ".jpg". The private write method takes the format and the extension as two independent parameters. It compresses with the first and names the file with the second. Every call site has to keep the two in step by hand. The PNG pair is already written out in two places, and a later caller of write could easily pass a format with the wrong suffix.

I want write to take only the format and work out the extension itself, so the name follows from what is compressed. The three-argument getFile then only has to turn the type string into a format. I keep that mapping in one small private helper, next to the comment that already describes the rule. Both public methods shrink to a single call to write. I considered having the one-argument getFile call the three-argument one with "png", but that would pass a tablet flag that means nothing. Passing the PNG format straight to write says more plainly what it does. I also considered folding createFile into a shared stream helper, because it repeats the open, catch and return shape of write. But createFile opens its input before its output. A shared helper would open the output first and would leave an empty file behind when the source is missing. So I leave createFile alone.

The extension mapping only needs to tell PNG apart from everything else, because write is private and nothing in this class passes any format other than PNG or JPEG. The type mapping keeps the exact test used now. A null type still fails equalsIgnoreCase and still falls through to JPEG, so no new null handling is needed. The isTablet parameter stays in the signature, because the compress screen passes the result of isTabletDevice(this), and it still has no effect, as the comment says. The public signatures of both getFile overloads are unchanged, so the crop and compress screens compile as before.

Two examples show the behaviour. With type "PNG", the current code matches "png" ignoring case and writes a PNG to a random UUID name ending in ".png". The new code maps "PNG" to CompressFormat.PNG, and write derives ".png" from it, so the result is the same. With type "jpeg", the current code passes JPEG and ".jpg". The new code maps "jpeg" to CompressFormat.JPEG, and the extension derived from that is ".jpg", so that result is the same too.

A test should pin down that getFile with "png", "PNG", "jpg" and null produces files ending in ".png", ".png", ".jpg" and ".jpg". It should also check that each file decodes in the matching format. It should confirm that the one-argument getFile still yields a ".png" file holding PNG data.

@@ -18,7 +18,7 @@
 
     /** Saves the bitmap as a PNG. */
     public static File getFile(Bitmap bitmap) {
-        return write(bitmap, Bitmap.CompressFormat.PNG, ".png");
+        return write(bitmap, Bitmap.CompressFormat.PNG);
     }
 
     /**
@@ -26,10 +26,12 @@
      * file is the same on tablets and phones.
      */
     public static File getFile(Bitmap bitmap, String type, boolean isTablet) {
-        if ("png".equalsIgnoreCase(type)) {
-            return write(bitmap, Bitmap.CompressFormat.PNG, ".png");
-        }
-        return write(bitmap, Bitmap.CompressFormat.JPEG, ".jpg");
+        return write(bitmap, formatOf(type));
+    }
+
+    /** PNG for "png" in any case, JPEG for every other type. */
+    private static Bitmap.CompressFormat formatOf(String type) {
+        return "png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     public static Bitmap changeBitmapSize(Bitmap bitmap, int newWidth, int newHeight) {
@@ -51,14 +53,20 @@
         return out;
     }
 
-    private static File write(Bitmap bitmap, Bitmap.CompressFormat format, String extension) {
-        File out = new File(cameraFolder(), UUID.randomUUID().toString() + extension);
+    /** Writes the bitmap at full quality to a new file whose extension matches the format. */
+    private static File write(Bitmap bitmap, Bitmap.CompressFormat format) {
+        File out = new File(cameraFolder(), UUID.randomUUID().toString() + extensionOf(format));
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(format, 100, os);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return out;
+    }
+
+    /** ".png" for PNG, ".jpg" for every other format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     /** DCIM/Camera on external storage, made when missing. */
